When the booking add-or-edit form rejects an entry, all the user gets is a short toast. Once it fades, nothing on the screen shows which field was wrong. The user has to find it, tap it and clear the bad text by hand, which is slow at a counter with a guest waiting. A rejected confirm should take the user straight to the field at fault, ready to correct it. If the booking date is missing, that row should come into view and not be left behind the keyboard. The checks, their order and the toast texts must stay as they are.

The confirm handler stops at the first field that fails and tells the user through a toast. In each failing branch that toast is the last thing that happens: the blank branches call showRequiredFieldToast, and the two value checks fetch a string and pass it to ExtUtilKt.showToast. Nothing touches the field itself. Focus, cursor and keyboard stay wherever they were when the user tapped confirm, so the only pointer to the problem is a message that soon disappears.

The handler already knows exactly which field is wrong, because each failing branch belongs to one view on activity.Binding. That makes this the natural place to act on it. The rejection only needs a second step after the toast, and the conditions themselves can stay untouched. I put the step after the toast call in every branch, so the message still comes first and is the same as today.

One alternative is to put this inside showRequiredFieldToast. That covers only the blank cases, since the phone length and people count branches go through ExtUtilKt.showToast instead. It also receives a label and no view, so its signature would have to change, and it probably has other callers. Another option is setError on the inputs, but that adds a second message next to the toast and leaves the user to move the cursor. Small private helpers in the listener keep the whole thing local.

For the typed fields the helper, focusInput, requests focus, sets the selection and asks the InputMethodManager to show the keyboard. Requesting focus normally also makes a scrolling parent bring the field into view, so I need no extra scrolling there. If requestFocus returns false, the helper returns at once, because opening a keyboard for a field that does not hold the cursor would be misleading. The user then has the toast alone, exactly as now.

What to do with the text already in the field is not the same everywhere. For a blank field I want it selected: isBlank also accepts a text made only of spaces, and if the cursor simply went behind those spaces they would stay in front of whatever is typed next. That matters for the phone in particular, because its length is taken from the raw text. Two stray spaces followed by twelve digits count as 14 characters and fail the length < 14 bound.

A phone number of the wrong length is different. Take 12345678901234, which has 14 characters. Today the branch shows the invalid-phone toast and leaves the cursor alone. With the new call the same toast appears, the phone field takes focus, and the cursor sits behind the last digit, so one backspace gives a number of 13 characters that passes. Selecting the whole number would make the first key wipe it out, which is a poor trade for one digit too many. The same holds for 1234, where the user just types on.

The people count goes the other way. With 0 in the field, n is 0, the range check from 1 to 99 fails, and today the toast is all that follows. If I put the cursor at the end, typing 5 would give 05. That should parse to 5 and pass, but the header comment says the save is built from the raw field texts, so 05 is what would be stored. Selecting the old value means typing 5 yields exactly 5. The number is one to three keys long in practice, so retyping it costs nothing. Hence the replaceText flag on the helper, false only for the phone length case.

The booking date needs its own handling. tvBookingDate is, judging by its name, a plain text view that is filled from a picker, so a cursor makes no sense there and requestFocus would probably be refused. What can go wrong is that the keyboard is still open from the previous field and covers the row. So revealBookingDate hides the keyboard and then calls requestRectangleOnScreen with the view's own bounds, which scrolls it into view if it sits in a scrolling parent and otherwise does nothing. I considered calling performClick to open the picker directly, but whether the click handler sits on this view or on a surrounding row still has to be checked, and a dialog opening unasked on top of a toast is a bigger step than is wanted here.

Both helpers need the InputMethodManager, so one tiny lookup method serves them, taking the context from the view. getSystemService may return null, so each caller checks before using it. The field parameters are typed as View, with an instanceof test for EditText around the selection call, so the helper does not depend on the exact widget class behind the binding.

The click timing is unaffected. lastClickTime.element is still written at the end of every click, so a user who corrects a field and taps again waits no longer than before. The constructor keeps its three parameters, and the activity that attaches this listener to its confirm view with 500 as the interval needs no change. The class comment should gain a sentence, since a failed check now does more than show a toast.

A test should pin the field that holds focus after each rejection, along with the selection. A customer name of two spaces should end up focused with both characters selected. A 14-digit phone should be focused with the selection collapsed at 14 and its text unchanged. A people count of 100 should be focused with selection 0 to 3. For an empty date, I would check that the keyboard is asked to hide and that none of the typed fields is newly focused. In every one of these cases the toast should still be the one shown today.

@@ -4,11 +4,17 @@
  * stops the click. Only when all pass does it open a ConfirmDialog carrying a SaveBookingAction
  * built from the raw field texts. A click that comes intervalMillis or less after the previous one
  * is ignored.
+ * A failed check also leads the user to the field at fault: a typed field takes the cursor and the
+ * keyboard, while the booking date is scrolled into view with the keyboard put away.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
 import com.dramelio.recopos.R;
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dramelio.recopos.mvvm.view.util.extensions.ExtUtilKt;
 
@@ -45,11 +51,13 @@
             String customerName = activity.Binding.etCustomerName.getText().toString();
             if (StringsKt.isBlank((CharSequence) customerName)) {
                 BookTableRecordAddOrEditActivity.showRequiredFieldToast(activity, activity.getString(R.string.customer_name));
+                focusInput(activity.Binding.etCustomerName, true);
             }
             else {
                 String phoneNum = activity.Binding.etPhoneNum.getText().toString();
                 if (StringsKt.isBlank((CharSequence) phoneNum)) {
                     BookTableRecordAddOrEditActivity.showRequiredFieldToast(activity, activity.getString(R.string.phone_num));
+                    focusInput(activity.Binding.etPhoneNum, true);
                 }
                 else {
                     String string;
@@ -61,11 +69,15 @@
                         string = activity.getString(R.string.toast_input_valid_phone_num);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast_input_valid_phone_num)");
                         ExtUtilKt.showToast(string);
+                        // A number of the wrong length is often only a digit or two off, so it is
+                        // kept and the cursor goes behind it.
+                        focusInput(activity.Binding.etPhoneNum, false);
                     }
                     else {
                         String peopleNum = activity.Binding.etPeopleNum.getText().toString();
                         if (StringsKt.isBlank((CharSequence) peopleNum)) {
                             BookTableRecordAddOrEditActivity.showRequiredFieldToast(activity, activity.getString(R.string.number_of_people));
+                            focusInput(activity.Binding.etPeopleNum, true);
                         }
                         else {
                             // The people count must parse to 1 through 99, so 0 or 100 shows the
@@ -75,11 +87,15 @@
                                 string = activity.getString(R.string.toast_input_valid_booking_people_num);
                                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast\u2026valid_booking_people_num)");
                                 ExtUtilKt.showToast(string);
+                                // The old count is selected, since a 5 typed behind a rejected 0
+                                // would go into the save as 05.
+                                focusInput(activity.Binding.etPeopleNum, true);
                             }
                             else {
                                 String bookingDate = activity.Binding.tvBookingDate.getText().toString();
                                 if (StringsKt.isBlank((CharSequence) bookingDate)) {
                                     BookTableRecordAddOrEditActivity.showRequiredFieldToast(activity, activity.getString(R.string.booking_table_time_label));
+                                    revealBookingDate(activity.Binding.tvBookingDate);
                                 }
                                 else {
                                     // Remarks are not checked and may be empty.
@@ -106,4 +122,41 @@
         // more than intervalMillis.
         lastClickTime.element = currentTimeMillis;
     }
+
+    /**
+     * Moves the cursor to a typed field whose check failed and opens the keyboard for it. With
+     * replaceText the present text is selected, so the next key overwrites it; otherwise the
+     * cursor goes behind the text.
+     */
+    private static void focusInput(View field, boolean replaceText) {
+        // A field that refuses focus gets no keyboard either; the toast is then the only hint.
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            int end = input.length();
+            input.setSelection(replaceText ? 0 : end, end);
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(field);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Brings the booking date into view. It takes no cursor, so the keyboard, which may still be
+     * open from another field and cover it, is hidden first.
+     */
+    private static void revealBookingDate(View field) {
+        InputMethodManager inputMethodManager = getInputMethodManager(field);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private static InputMethodManager getInputMethodManager(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
